The supply-marketing screen always opens on its first tab, and code that hosts it has no way to ask for the other one. A host that wants to take the user straight to the power system page can only show the screen and leave the user to swipe.

Let the host ask for a tab by calling `showTab` on the fragment, either before the screen is on display or while it is in use. Tab title styling must follow as it does for a swipe. An index with no matching title should be rejected. Screens that never ask must behave as now.

The fragment keeps its titles in `tabTitles`, a private list with 蒸汽系统 at index 0 and 电力系统 at index 1. Nothing public lets a host choose between them. The header comment says that the first tab is styled by hand, which fits a screen that starts on its first page. `AnalysisMainFragment` puts a plain `SupAndMarketMainFragment()` into a list of fragments, so such a host holds an instance it could talk to, but the fragment offers it nothing to call.

I could take the initial tab as a creation argument, but that only covers the first opening. A host that builds its fragments up front and switches between them later needs to talk to an existing instance. One method, `showTab`, serves both moments: it stores the request and applies it as soon as the screen can honour it. The no-argument constructor stays, so the existing callers, including the Java test that writes `new SupAndMarketMainFragment()`, still compile.

The timing is the delicate part. Before `initData` finishes there may be no adapter and no title views, so touching the pager is wrong. I keep a `tabsReady` flag that turns true after the loop that assigns `tab.customView` and false again in `onDestroyView`. The flag is better than asking whether a view exists, because the base class decides when `initData` runs and I should not assume it coincides with view creation.

Readiness alone is still not enough. A view pager restores its own saved page when the fragment's view state is restored, and that probably happens after `initData` here. If I applied a request at the end of `initData` without looking further, a fragment coming back from the back stack could have the requested page overwritten by the old one. Waiting for `onResume` puts the request after the restore. The end of `initData` also applies it, but only when the fragment is already resumed, which covers a base class that initialises late.

For the switch itself I set `vpViewPager.currentItem` and nothing else. The tabs are linked to the pager, so the selection moves with it, and the header comment says the listener restyles the title views when the selection changes. By then every tab has its view, so the hand-applied look of the first tab is taken back by the same route a swipe uses. Duplicating the blue 13sp style for another tab would be a second copy to maintain, and it would not help a switch made while the screen is in use.

Take a host that creates the fragment, wants the power page and adds it. Today the best it can do is show the screen at index 0, 蒸汽系统. With the new lines it calls `showTab(SupAndMarketMainFragment.TAB_POWER)` first; `requestedTab` holds 1 until `onResume`, then `currentItem` becomes 1 and the field returns to null. Since the request is used up, a later pause and resume does not pull the user back from a page they have swiped to since. For `showTab(2)`, the pager on its own would quietly settle on the last page, so I check against `tabTitles.indices` and throw an `IllegalArgumentException` saying "No such tab: 2".

Some smaller cases follow from this. Two requests before resuming leave only the later one, which is what a host would expect. Asking for the tab already in front changes nothing. A request still waiting when the system destroys the instance is lost, because I do not save it; a host that rebuilds its fragments can ask again, so I accept that. The constants have to keep the order of the titles, and therefore of the adapter's pages, so a comment beside them says so.

Tests should pin down a request made before the fragment is added, one made while it is resumed, and the default of page 0 when nobody asks. They should also check that the selected title carries the selected style after a request, that a swipe survives a pause and resume, and that indexes -1 and 2 are refused.

@@ -3,7 +3,9 @@
  * tabs carry custom text views. initViews registers SupAndMarketTabListener first. initData then
  * clears SupAndMarketFragmentFactory, attaches a fresh adapter on the child fragment manager,
  * links the tabs to the pager and gives each tab its title view. The listener restyles those views
- * when the selection changes later, so the first tab is styled by hand here.
+ * when the selection changes later, so the first tab is styled by hand here. A host can ask for a
+ * tab with showTab; the request waits until the screen is resumed with its tabs set up, and then
+ * moves the pager as a swipe would, which leaves the restyling to the listener.
  */
 package com.torrelix.useenergy.supandmark.ui.fragment
 
@@ -22,10 +24,36 @@
     // must be at least as many titles as tabs.
     private val tabTitles = arrayListOf("蒸汽系统", "电力系统")
     private lateinit var mainAdapter: SupAndMarketMainAdapter
+    // Tab asked for through showTab but not brought to the front yet; null when none is waiting.
+    private var requestedTab: Int? = null
+    // True while the pager has its adapter and every tab its title view.
+    private var tabsReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_sam_main
 
     override fun hasTitleBar(): Boolean = false
+
+    /**
+     * Brings the page of [tab], either [TAB_STEAM] or [TAB_POWER], to the front. May be called
+     * before the fragment is added; the latest request is then carried out once it is resumed.
+     */
+    fun showTab(tab: Int) {
+        require(tab in tabTitles.indices) { "No such tab: $tab" }
+        requestedTab = tab
+        if (isResumed) {
+            applyRequestedTab()
+        }
+    }
+
+    // Only to be called while resumed: earlier, the pager may still restore its saved page on top.
+    private fun applyRequestedTab() {
+        val tab = requestedTab
+        if (tab == null || !tabsReady) {
+            return
+        }
+        requestedTab = null
+        vpViewPager.currentItem = tab
+    }
 
 
     override fun initViews() {
@@ -64,9 +92,25 @@
                 tab.customView = view
             }
         }
+        tabsReady = true
+        if (isResumed) {
+            applyRequestedTab()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyRequestedTab()
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
+
+    companion object {
+        // Tab indexes for showTab, in the order of tabTitles.
+        const val TAB_STEAM = 0
+        const val TAB_POWER = 1
+    }
 }
